When the camera announces that its Wi-Fi has launched while our Wi-Fi ON write is still outstanding, we hand over to the next state at once. That state then starts its work on a GATT link that is still busy, and the write report lands on a state that never asked for it. The hand-over should wait for the write report, unless the camera withdraws the launch in the meantime. A launch already announced should still count as success if the report is bad. If no report ever comes, the existing timeout should end the command. All other outcomes stay as they are.

The state has two independent sources of news once the ON command is sent. One is the write report for the characteristic, the other is the camera's own Wi-Fi status notification. Nothing guarantees their order. The camera can bring its Wi-Fi up and announce it before the Bluetooth stack gets round to reporting the write.

In the present code, status 1 arriving as a notification goes straight to moveToNextState, whatever the write is doing. The branch looks only at isInitial. The phase is Communication from the moment the write is queued, but the launch branch does not consult it, and even if it did, Communication alone does not say whether the report has come back.

This matters because Android allows one outstanding GATT operation per connection. moveToNextState replaces this state with GettingWifiInfoAfterWifiOnState, which by its name goes on to fetch the Wi-Fi information over the same agent. If it issues a request while the ON write is outstanding, that request is probably refused or delayed, depending on how the agent queues things. The late write report also probably reaches the new state, which did not send that write.

A concrete sequence shows it. The stored status is ordinal 3 and the phase is Idle, so the ON value is written and the phase becomes Communication. Then a notification with ordinal 1 arrives before the write report. Under the present lines isInitial is false, so moveToNextState runs immediately with the write unfinished. Under the new lines the step is WriteInFlight, so it becomes LaunchedBeforeReport and nothing else happens. When the report arrives, onGattCharacteristicWrite sees that step and hands over then.

The missing piece is therefore a record of how far the write has come. I want four situations: nothing sent, write in flight, launch heard before the report, and report received. A small private enum in one field expresses exactly those. Two booleans would also work, but they allow a combination that means nothing, a launch held back with no write in flight, and every reader would have to rule it out.

I consider stretching mGattPhase to carry this and decide against it. The field is not declared in this class, so it probably belongs to the base state and its siblings share its values. The distinction between a write in flight and a write reported is private to turning Wi-Fi on, and it should stay here.

Another option is to ignore the notification during the write and let the report handler look at the store's status afterwards. That leans on the store being refreshed before listeners are called, which is probably true but is not something this state should depend on. Remembering the launch itself makes the hand-over follow from what this state was told.

A held launch has to be revocable. If the camera says launched and then, still before the report, says something else, handing over on the old news would be wrong. So handleWifiStatus drops the held launch back to WriteInFlight before it looks at the new status, and only the launch branch sets it again. A repeated launch notification therefore ends up held once more, while ordinal 0, or ordinal 3 without an error, leaves the state waiting for the report in the ordinary way.

Then there is the bad report. Today a launch that beats the report leads to the next state no matter what the report later says. If I hold the launch and then let a non-success status fail the command, a sequence that succeeds now would start failing. The camera's statement that Wi-Fi is up is the outcome we want, so the held launch wins and the status is only logged as a warning. For example, ordinal 1 during the write followed by a report with status 133 hands over in both versions, only later in the new one. Without a held launch the existing check on status and value still decides.

One outcome does differ: the report may never arrive. Today the launch alone is enough to leave the state, while now the state stays put until the command timeout that runs for it fires. I accept that, because a write that is never reported means the link is stuck, and the next state would probably not get its own request through either. The failure then surfaces as the timeout it really is.

Launch notifications outside the in-flight window keep their present effect. With NotSent, a launch notification hands over straight away, as it does now when no write was made. With Reported, it also hands over straight away, which is the normal case of the camera needing a while after accepting the command. The step moves to Reported as soon as the report is handled, before its result is judged, so a later launch is never held for a report that has already been consumed.

The ON write currently exists twice, once for the initial launched status and once for ordinal 3 in the Idle phase, with the same lookup, the same value and the same failure. Both copies would need to set the new step, and forgetting one would bring the early hand-over back for that path only. I fold them into sendWifiOnCommand, which sets the phase and the step together when the write is queued and fails with CommandFailure otherwise. The conditions around the two call sites stay where they are, so the ON value goes out in the same situations as before.

Nothing changes for whoever creates the state. BluetoothStateMachine constructs it with itself, the agent and the callback, and that constructor keeps its shape. The bytes written and the characteristic used are also the same, so the camera sees no difference apart from the later start of whatever the next state requests.

Tests should pin the order of events. A launch notification during the write must not replace the state, and the following report must replace it exactly once, with a successful and with a failing status alike. A launch followed by ordinal 0 and then a good report must not hand over on the strength of the withdrawn launch; for that the test should keep the stored status in line with the last notification. A launch with no write made, and one after the report, must hand over immediately. Finally, a write that cannot be queued must still give CommandFailure from both call sites.

@@ -4,7 +4,8 @@
  * 30-second timeout and passes any stored Wi-Fi status to handleWifiStatus. Later status
  * notifications arrive through onWifiStatusUpdated and take the same path. Depending on the
  * status, the Wi-Fi ON value is written to a characteristic, and the write report together with
- * the status decides between moving on and failing. Every exit removes the listener from the
+ * the status decides between moving on and failing. A launch notified while that write is still
+ * in flight is held until the write report arrives. Every exit removes the listener from the
  * store, so the store stops calling a state that is no longer active.
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
@@ -39,6 +40,19 @@
     public final IBluetoothWifiInfoCallback mWifiCallback;
 
     /**
+     * How far the ON write has come. LaunchedBeforeReport means that the camera has notified the
+     * launch while the write is still in flight, so the hand-over waits for the write report.
+     */
+    private enum EnumWifiOnStep {
+        NotSent,
+        WriteInFlight,
+        LaunchedBeforeReport,
+        Reported
+    }
+
+    private EnumWifiOnStep mWifiOnStep = EnumWifiOnStep.NotSent;
+
+    /**
      * コンストラクタ
      *
      * @param stateMachine 状態処理を委譲するステートマシン
@@ -74,6 +88,11 @@
      * @param isInitial  初回のステータス情報なら true、BLE 通知を受信したことを示しているなら false
      */
     public final void handleWifiStatus(@NonNull final BluetoothCameraInfo.WifiStatus wifiStatus, final boolean isInitial) {
+        // A newer status replaces a launch that is still held; only another launch holds it again.
+        if (mWifiOnStep == EnumWifiOnStep.LaunchedBeforeReport) {
+            mWifiOnStep = EnumWifiOnStep.WriteInFlight;
+        }
+
         // Cases are chosen by the ordinal of mStatus, not by named constants, so reordering that
         // enum changes the behaviour here.
         switch (wifiStatus.mStatus.ordinal()) {
@@ -84,27 +103,12 @@
             case 1:
                 // On the initial status the ON command is written whatever the phase; when this
                 // status arrives as a notification, it is the signal to hand over to the next
-                // state.
+                // state, held back until the write report while the ON write is in flight.
                 if (isInitial) {
-                    final BluetoothGattService service = mGattAgent.findService("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF");
-                    final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, "0000CC08");
-                    boolean written = false;
-
-                    if (null == characteristic) {
-                        SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to get characteristic for Wifi ON.");
-                    } else {
-                        characteristic.setValue(BluetoothGattUtil.WIFI_ON_COMMAND_CHARACTERISTIC);
-                        written = mGattAgent.requireWriteCharacteristic(mCommand, characteristic);
-                    }
-
-                    // The phase switches to Communication only when the write was queued, and that
-                    // phase is what lets onGattCharacteristicWrite accept the reply.
-                    if (written) {
-                        AdbLog.verbose();
-                        mGattPhase = EnumGattPhase.Communication;
-                    } else {
-                        commandFail(EnumBluetoothWifiInfoError.CommandFailure);
-                    }
+                    sendWifiOnCommand();
+                } else if (mWifiOnStep == EnumWifiOnStep.WriteInFlight) {
+                    AdbLog.debug();
+                    mWifiOnStep = EnumWifiOnStep.LaunchedBeforeReport;
                 } else {
                     moveToNextState();
                 }
@@ -127,23 +131,7 @@
                 // The Idle check sends the command only once: after a successful write the phase
                 // is Communication, and repeat notifications do nothing.
                 if (mGattPhase == EnumGattPhase.Idle) {
-                    final BluetoothGattService service = mGattAgent.findService("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF");
-                    final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, "0000CC08");
-                    boolean written = false;
-
-                    if (null == characteristic) {
-                        SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to get characteristic for Wifi ON.");
-                    } else {
-                        characteristic.setValue(BluetoothGattUtil.WIFI_ON_COMMAND_CHARACTERISTIC);
-                        written = mGattAgent.requireWriteCharacteristic(mCommand, characteristic);
-                    }
-
-                    if (written) {
-                        AdbLog.verbose();
-                        mGattPhase = EnumGattPhase.Communication;
-                    } else {
-                        commandFail(EnumBluetoothWifiInfoError.CommandFailure);
-                    }
+                    sendWifiOnCommand();
                 }
                 break;
             // Any other ordinal, including 2, fails the command.
@@ -166,6 +154,32 @@
 
         final GettingWifiInfoAfterWifiOnState nextState = new GettingWifiInfoAfterWifiOnState(mStateMachine, mGattAgent, mWifiCallback);
         mStateMachine.replaceState(mCommand, nextState);
+    }
+
+    /**
+     * Queues the Wi-Fi ON write, or fails the command when it cannot be queued.
+     */
+    private void sendWifiOnCommand() {
+        final BluetoothGattService service = mGattAgent.findService("8000CC00-CC00-FFFF-FFFF-FFFFFFFFFFFF");
+        final BluetoothGattCharacteristic characteristic = BluetoothGattUtil.findCharacteristic(service, "0000CC08");
+        boolean written = false;
+
+        if (null == characteristic) {
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to get characteristic for Wifi ON.");
+        } else {
+            characteristic.setValue(BluetoothGattUtil.WIFI_ON_COMMAND_CHARACTERISTIC);
+            written = mGattAgent.requireWriteCharacteristic(mCommand, characteristic);
+        }
+
+        // The phase switches to Communication only when the write was queued, and that phase is
+        // what lets onGattCharacteristicWrite accept the reply.
+        if (written) {
+            AdbLog.verbose();
+            mGattPhase = EnumGattPhase.Communication;
+            mWifiOnStep = EnumWifiOnStep.WriteInFlight;
+        } else {
+            commandFail(EnumBluetoothWifiInfoError.CommandFailure);
+        }
     }
 
     @Override
@@ -218,6 +232,19 @@
             return;
         }
 
+        final boolean launchedBeforeReport = mWifiOnStep == EnumWifiOnStep.LaunchedBeforeReport;
+        // The write is over, whatever its result, so a later launch hands over at once.
+        mWifiOnStep = EnumWifiOnStep.Reported;
+
+        // The camera has already said that Wi-Fi is up, which outweighs a bad report.
+        if (launchedBeforeReport) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AdbLog.warning("Wifi launched although the ON command report has status: " + status);
+            }
+            moveToNextState();
+            return;
+        }
+
         // Success needs both GATT_SUCCESS and a characteristic value that matches the expected
         // response bytes exactly.
         if ((status != BluetoothGatt.GATT_SUCCESS) || !Arrays.equals(characteristic.getValue(), BluetoothGattUtil.RESPONSE_WIFI_ON_CHARACTERISTIC)) {
